The login screen repeats itself where its modes should differ by one value. Every launcher builds its own intent and spells out the same extra key, onCreate writes the holder setup twice with the same null checks and casts, and the broadcast code repeats its guards and manager lookup. A change to any of these has to be made in several places and is easy to miss in one. Please remove the duplication so that each rule is written once. Intents, flags, the choice of login holder, and when the receiver is registered must all stay as they are.

The launchers are the clearest case. athEntry, outTokenEntry and switchAccount each create an Intent for UserLoginActivity, put a string under the literal key "type", and call startActivity. The only thing that differs between them is the value: auth_login, out_token or switch_account. entry does the same construction twice more, once per branch, and there only the flag differs. So five copies of one short sequence carry very little information.

The key itself is the fragile part. The literal "type" stands in three launchers and once more in onCreate, where it is read back with an empty string as the fallback. If one of those four spellings drifts, nothing fails loudly: getStringExtra returns null, mType becomes empty, and the screen opens as if no mode had been requested. A single private constant for the key removes that risk, and its value stays "type", so any intent built elsewhere with that key still works.

onCreate has the same problem in a different form. Both branches of the account check test mRootContainer for null, then use a safe call on it anyway, then cast it to ViewGroup for the holder constructor. The branches differ in the holder class. They also differ in what follows, because the token branch returns early while the other sets the mZone click listener and falls through to onRegisterBroadcast. That second difference is the important one, and it is currently buried under the repeated setup.

For the launchers I want one private function in the companion that takes the context, an optional type and the flags. The three mode launchers pass only their type. entry computes its flag from whether the context is an Activity and passes only that. The public functions keep their names and their single Context parameter, which matters because UserLoginDelegate calls UserLoginActivity.entry(mActivity) and has to compile and behave as before.

I considered merging the public launchers into one function with a mode argument. That would shorten the companion further, but it pushes the choice of string onto callers and breaks the names they use today. Keeping small named entry points over a private helper gives the same reduction without touching anyone else.

Two details in that helper need care. When no type is given, the extra must be left out altogether, so the helper checks for null before calling putExtra. An intent from entry therefore still carries no extras. The helper also always assigns flags, with 0 as the default. A newly constructed Intent has flags 0 already, so the mode launchers still start the activity without any launch flags, as the comment above them promises.

Taking concrete values, athEntry(context) today produces an intent with "type" set to "auth_login" and flags 0, and the helper produces the same. entry called with an Activity gives FLAG_ACTIVITY_CLEAR_TOP and no extra, while entry called with an application context gives FLAG_ACTIVITY_NEW_TASK and no extra. Both results are unchanged, and in both cases mType ends up as the empty string.

In onCreate I compute the decision once, as a local boolean: the account list is not empty and the mode is not auth login. The mode part goes through isAuthLogin, which probably makes the same comparison of mType with auth_login, and I will confirm that before relying on it. It runs after mType has been assigned, so it sees the value from the intent. getAccountList is still called unconditionally at the same point, so whatever it does internally happens exactly as often as now.

The holder is then added inside a single let on mRootContainer, with one cast to ViewGroup and one branch for the class. I keep two addViewHolder calls instead of first selecting a holder into a variable. A shared variable would make the code depend on the common supertype the compiler infers for the two holders, which is a needless dependency for saving one line.

The early return becomes a plain condition: the outside-tap listener and the receiver registration both sit under the case where token login is not shown. With one saved account and an empty mType, today's code adds TokenLoginViewHolder and returns; the new code adds the same holder and skips the block. With one saved account and mType "auth_login", both versions add LoginViewHolder, set the listener and register. An empty account list gives the regular path in any mode.

It is tempting to let the token path register the receiver too, since that would make the method even shorter. That would change when the screen finishes itself, though, and this work should not alter behaviour. The distinction is kept and is now easier to read. If mRootContainer is null, the regular path still sets the listener and registers, because that block stays outside the let. The file's opening comment mentions an early return, so its wording has to follow.

The mZone view is looked up in onCreate for the click listener and again in onEnterAnimationComplete for the background. A small private accessor covers both. I do not cache the view in a field, because a lookup at each of two calls is cheap and a field would add state with its own initialisation order. A missing view still fails at the point of use.

On the receiver side, onRegisterBroadcast checks the field for null before calling onUnRegisterBroadcast, then uses a safe call and a non-null assertion on a field it has just assigned. onUnRegisterBroadcast already works on a local receiver, so it probably returns by itself when there is none; I will verify that before dropping the outer check. With a local value in onRegisterBroadcast as well, the safe call and the assertion are no longer needed. The field is still set before registration, and the LocalBroadcastManager lookup on the SDK context moves into one function used by both sides.

Tests should pin the behaviour, not the helpers. For the launchers, I would capture the started intent and assert the extra and the flags for each of the three modes, and for entry with an Activity and with another context, including that entry sends no "type" extra. For onCreate, the useful cases are a saved account with no type, a saved account with "auth_login", and no saved account. In each case the test should check whether tapping mZone finishes the screen and whether a login-finished broadcast does, since those are the results that moving the early return could disturb.

@@ -2,7 +2,7 @@
  * Hosts the login flow as a stack of view holders inside a ViewHolderPanelView. The companion
  * launchers choose a mode by putting a type extra on the intent. onCreate copies that extra into
  * mType, and the is* methods and getEvent answer from it. Saved accounts, outside auth mode, lead
- * to the token login holder with an early return. Otherwise the regular login holder is shown, a
+ * to the token login holder and no further setup. Otherwise the regular login holder is shown, a
  * tap outside closes the screen, and a local login-finished receiver is registered that finishes
  * the activity. Back pops the top holder while it has a predecessor. onDestroy unregisters the
  * receiver and ends the login event.
@@ -38,20 +38,22 @@
         const val switch_account = "switch_account"
 
         /**
+         * Key of the intent extra that carries the mode from the launchers to onCreate.
+         */
+        private const val EXTRA_TYPE = "type"
+
+        /**
          * Sets no type extra, so mType stays empty and every is* check is false. From an Activity,
          * FLAG_ACTIVITY_CLEAR_TOP clears anything above an existing instance. Other contexts need
          * FLAG_ACTIVITY_NEW_TASK to start an activity at all.
          */
         fun entry(context: Context) {
-            if (context is Activity) {
-                val intent = Intent(context, UserLoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent)
+            val flags = if (context is Activity) {
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
             } else {
-                val intent = Intent(context, UserLoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            launch(context, flags = flags)
         }
 
         /**
@@ -59,20 +61,27 @@
          * launch flags.
          */
         fun athEntry(context: Context) {
+            launch(context, auth_login)
+        }
+
+        fun outTokenEntry(context: Context) {
+            launch(context, out_token)
+        }
+
+        fun switchAccount(context: Context) {
+            launch(context, switch_account)
+        }
+
+        /**
+         * Shared by all launchers. Without a type the extra is left out, and the default flags are
+         * those of a new intent.
+         */
+        private fun launch(context: Context, type: String? = null, flags: Int = 0) {
             val intent = Intent(context, UserLoginActivity::class.java)
-            intent.putExtra("type", auth_login)
-            context.startActivity(intent)
-        }
-
-        fun outTokenEntry(context: Context) {
-            val intent = Intent(context, UserLoginActivity::class.java)
-            intent.putExtra("type", out_token)
-            context.startActivity(intent)
-        }
-
-        fun switchAccount(context: Context) {
-            val intent = Intent(context, UserLoginActivity::class.java)
-            intent.putExtra("type", switch_account)
+            if (type != null) {
+                intent.putExtra(EXTRA_TYPE, type)
+            }
+            intent.flags = flags
             context.startActivity(intent)
         }
     }
@@ -94,46 +103,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_seven_play_login_frame)
 
-        mType = intent.getStringExtra("type") ?: ""
+        mType = intent.getStringExtra(EXTRA_TYPE) ?: ""
         mRootContainer = findViewById(R.id.mRootContainer)
         // A non-empty list decides between the token login and regular login holders below.
         val accountList = UserInfo.getAccountList()
 
         // 判断是否有登陆过的账号，如果有，则展示快捷登陆页面，如果没有则展示登陆页面
-        if (accountList.isNotEmpty() && mType != auth_login
-        ) {
-            // In this branch the early return skips the receiver registration and the outside-tap
-            // handler at the end of onCreate.
-            if (mRootContainer != null) {
-                mRootContainer?.addViewHolder(
-                    this,
-                    TokenLoginViewHolder(
-                        this,
-                        mRootContainer as ViewGroup
-                    )
-                )
+        val showTokenLogin = accountList.isNotEmpty() && !isAuthLogin()
+        mRootContainer?.let { root ->
+            val parent = root as ViewGroup
+            if (showTokenLogin) {
+                root.addViewHolder(this, TokenLoginViewHolder(this, parent))
+            } else {
+                root.addViewHolder(this, LoginViewHolder(this, parent))
             }
-            return
-        } else {
-            if (mRootContainer != null) {
-                mRootContainer?.addViewHolder(
-                    this, LoginViewHolder(
-                        this,
-                        mRootContainer as
-                                ViewGroup
-                    )
-                )
-            }
+        }
+        // Only the regular login gets the outside-tap handler and the receiver registration.
+        if (!showTokenLogin) {
             // The mZone area acts as the outside region; tapping it closes the screen.
-            findViewById<View>(R.id.mZone).setOnClickListener { finish() }
-        }
-        onRegisterBroadcast()
+            zoneView().setOnClickListener { finish() }
+            onRegisterBroadcast()
+        }
     }
 
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
         // The dim background is applied only after the enter animation ends.
-        findViewById<View>(R.id.mZone).setBackgroundResource(R.color.black_06)
+        zoneView().setBackgroundResource(R.color.black_06)
+    }
+
+    /**
+     * The outside region, which takes the closing tap and the dim background.
+     */
+    private fun zoneView(): View {
+        return findViewById(R.id.mZone)
     }
 
     override fun onBackPressedSupport() {
@@ -181,17 +184,13 @@
      */
     private fun onRegisterBroadcast() {
         // Unregisters any existing receiver first, so a repeat call never leaves two
-        // registrations.
-        if (mLogInFinishReceiver != null) {
-            onUnRegisterBroadcast()
-        }
-        mLogInFinishReceiver = LogInFinishReceiver()
+        // registrations. Without a receiver this does nothing.
+        onUnRegisterBroadcast()
+        val receiver = LogInFinishReceiver()
+        mLogInFinishReceiver = receiver
         // The listener is this activity, so a login-finished broadcast reaches onLogInFinish.
-        mLogInFinishReceiver?.setListenerReceiver(this)
-        LocalBroadcastManager.getInstance(SevenPlaySDK.getContext())
-            .registerReceiver(mLogInFinishReceiver!!,
-                LogInFinishReceiver.getIntentFilter()
-            )
+        receiver.setListenerReceiver(this)
+        localBroadcastManager().registerReceiver(receiver, LogInFinishReceiver.getIntentFilter())
     }
 
     /**
@@ -202,8 +201,15 @@
         // Clears the listener before unregistering so the receiver holds no reference back to a
         // destroyed activity.
         receiver.setListenerReceiver(null)
-        LocalBroadcastManager.getInstance(SevenPlaySDK.getContext()).unregisterReceiver(receiver)
+        localBroadcastManager().unregisterReceiver(receiver)
         mLogInFinishReceiver = null
+    }
+
+    /**
+     * Registering and unregistering must go through the same manager, the one for the SDK context.
+     */
+    private fun localBroadcastManager(): LocalBroadcastManager {
+        return LocalBroadcastManager.getInstance(SevenPlaySDK.getContext())
     }
 
     override fun getEvent(): String {
